The inbox and reviews lists of saved views, which carry only id and name, can only be observed through LiveData today. A single full view can be read once, but code in a coroutine that needs one of these lists a single time has to attach an observer and detach it again.

Let callers read either list once from a coroutine, for the customer and group current at that moment, with an empty list when nothing matches. Each list must hold the same views as its observable counterpart, whose results stay as they are.

The header comment describes two ways to read: observing the database through LiveData chains, or reading once through suspend and Rx calls. For full views both ways exist, since getSavedViewSingle wraps the suspend call getSavedView. The digest lists, which carry only id and name, are exposed only as inboxViewsLiveData and reviewsViewsLiveData. A coroutine that wants the names of the inbox views at one moment therefore has to observe LiveData and clean up afterwards, which is awkward outside a lifecycle owner.

The need is real because the program already works with one-time reads. The inbox and reviews configuration code calls getSavedView for a known id, and the deeplink code uses getSavedViewSingle. Those calls answer what a given view contains. Nothing comparable answers which views of one kind exist right now, and that is the question a caller would ask before choosing an id.

I want two suspend functions, getInboxViews and getReviewsViews, one for each observable list. A single function with a flag or a SavedViewType parameter would also work, but the present split is not by type in general. The inbox list is everything except Reviews, so a type parameter would suggest a finer selection than the lists make. Two functions keep the same vocabulary as the two LiveData properties.

The rule that splits the lists currently sits inside the two LiveData lambdas: filterNot on entity.type == SavedViewType.Reviews.value for inbox, and filter on the same comparison for reviews, each followed by the same construction of SavedViewDigestDTO. Writing the comparison out twice more would make it easy for a one-time list to drift from its observable counterpart. I move the comparison into isReviewsView and the construction into toDigest, and let toInboxViewDigests and toReviewsViewDigests combine them. The LiveData chains then call the same two list helpers as the suspend functions.

For the rows themselves I use savedViewsDao.getSavedViewsFlow with first(). It takes a customer id and a group id, just as savedViewsLiveData does in the observable chains, and first() returns the first emitted list and then stops collecting. A dedicated suspend query in the DAO would be the alternative, but it would widen the DAO for data it already offers. Taking the value property of the LiveData instead would be wrong, because it can be null or stale while nobody observes it. I rely on the flow emitting the stored list soon after collection starts, which is probably how the DAO behaves but still has to be checked. A flow that completed without emitting would make first() throw NoSuchElementException.

The customer and group have to come from the global data, because that is what both LiveData lists use. I read getGlobalData a single time per call and take currentCustomerId and currentGroupId from that one object, so the two ids belong together. If the user switches groups while the query runs, the result still describes the group that was current when the global data was read. For a one-time read that is the right meaning, and a caller that wants to follow the change should keep observing.

As an example, suppose two views are stored for the current customer and group: id 1 named "Unassigned" with a type other than Reviews, and id 2 named "Low ratings" whose type equals SavedViewType.Reviews.value. Under the present code inboxViewsLiveData emits one digest with id 1 and reviewsViewsLiveData emits one digest with id 2, but only to an observer. With the new functions, getInboxViews returns a list holding the digest for id 1, getReviewsViews returns a list holding the digest for id 2, and the LiveData lists emit exactly what they did before.

The empty cases follow from the list operations. If only the "Low ratings" view is stored, getInboxViews returns an empty list, because filterNot drops the one entity. If the DAO emits an empty list, both functions return an empty list and not null, so callers need no null handling. The functions only read the database and send no request, so a call made before the views have been loaded can also return an empty list. Order is preserved too, since filter, filterNot and map keep the order in which the entities arrive.

Little else has to change. The flow operator first needs an import, and the header comment should say that digest lists can now be read both ways. I leave out Rx variants of the list reads: a caller in an Rx chain can wrap the suspend call in rxSingle, just as getSavedViewSingle does for one view.

Tests should use a fake DAO holding a mix of Reviews and other types, and check that each one-time list equals what the matching LiveData emits. Together the two lists should contain every stored id exactly once. Further cases should cover an empty store, and a change of the current group between two calls, where the second call has to query with the new ids.

@@ -5,7 +5,8 @@
  * observe the database through LiveData chains that restart whenever the global data changes, or
  * read once through the suspend and Rx calls. Full views get their enabled network, tag and
  * keyword ids resolved by the other repositories, while digest lists carry only id and name, split
- * by whether the type equals the Reviews value.
+ * by whether the type equals the Reviews value. Both digest lists can be observed or read once
+ * through suspend calls.
  */
 package com.nordetia.android.legacy.inbox.filter.repository.inboxview
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
@@ -133,6 +135,32 @@
         )
     }
 
+    /**
+     * One-time read of the list that inboxViewsLiveData observes, for the customer and group that
+     * are current when it is called. The list is empty when no stored view matches.
+     */
+    suspend fun getInboxViews(): List<SavedViewDigestDTO> =
+        getCurrentSavedViewEntities().toInboxViewDigests()
+
+    /**
+     * One-time read of the list that reviewsViewsLiveData observes, with the same scope as
+     * getInboxViews.
+     */
+    suspend fun getReviewsViews(): List<SavedViewDigestDTO> =
+        getCurrentSavedViewEntities().toReviewsViewDigests()
+
+    /**
+     * Reads the global data a single time, so the customer and group ids belong together, and
+     * stops collecting after the first emitted list.
+     */
+    private suspend fun getCurrentSavedViewEntities(): List<SavedViewEntity> {
+        val globalData = globalDataRepository.getGlobalData()
+        return savedViewsDao.getSavedViewsFlow(
+            globalData.currentCustomerId,
+            globalData.currentGroupId
+        ).first()
+    }
+
     fun getSavedViewSingle(savedViewId: Int): Single<SavedViewDTO> {
         // If getSavedView returns null, the !! throws a NullPointerException inside rxSingle, and
         // the Single emits it as an error instead of a value.
@@ -185,14 +213,7 @@
      */
     val inboxViewsLiveData = globalDataRepository.globalDataLiveData.switchMap { globalData ->
         savedViewsDao.savedViewsLiveData(globalData.currentCustomerId, globalData.currentGroupId).map { entities ->
-            entities
-                .filterNot { entity -> entity.type == SavedViewType.Reviews.value }
-                .map { entity ->
-                    SavedViewDigestDTO(
-                        id = entity.id,
-                        name = entity.name
-                    )
-                }
+            entities.toInboxViewDigests()
         }
     }
 
@@ -202,14 +223,19 @@
      */
     val reviewsViewsLiveData = globalDataRepository.globalDataLiveData.switchMap { globalData ->
         savedViewsDao.savedViewsLiveData(globalData.currentCustomerId, globalData.currentGroupId).map { entities ->
-            entities
-                .filter { entity -> entity.type == SavedViewType.Reviews.value }
-                .map { entity ->
-                    SavedViewDigestDTO(
-                        id = entity.id,
-                        name = entity.name
-                    )
-                }
-        }
-    }
+            entities.toReviewsViewDigests()
+        }
+    }
+
+    // The observed and the one-time digest lists share these helpers, so both split the stored
+    // views by the same rule.
+    private fun List<SavedViewEntity>.toInboxViewDigests(): List<SavedViewDigestDTO> =
+        filterNot { entity -> entity.isReviewsView() }.map { entity -> entity.toDigest() }
+
+    private fun List<SavedViewEntity>.toReviewsViewDigests(): List<SavedViewDigestDTO> =
+        filter { entity -> entity.isReviewsView() }.map { entity -> entity.toDigest() }
+
+    private fun SavedViewEntity.isReviewsView(): Boolean = type == SavedViewType.Reviews.value
+
+    private fun SavedViewEntity.toDigest(): SavedViewDigestDTO = SavedViewDigestDTO(id = id, name = name)
 }
